When a check in the compare-screen tests fails, the helper that verifies a shown page gives no useful output. A timed-out wait or a wrong picture tag ends in an AssertionError with no message. Nobody can tell which angle was being checked, which spinner was still up, or which URL was there instead. Failures should name the angle and the page, and describe what the page actually held.

`assertShown` is the helper that checks a shown page in two of this class's tests. It reads the current ViewSwitcher page once and compares the title and both series labels. It then waits up to 10000 ms for both spinners to go and for image1 to hold a bitmap. It checks each image's tag ending, or checks for the nocar resource on image2. All of its `assertTrue` calls are the bare boolean form. A wait that times out or a tag that ends differently only reports "AssertionError" with a null message. The `assertEquals` calls report expected and actual, but not which field or angle they belong to. Two tests call the helper with different angles, so a failure today does not even say which call it came from.

I want each failure message to carry a prefix naming the expected angle and the switcher's displayed child index. For the waits, I want the message to also describe the page as it stood when the wait gave up. The description covers whether each spinner is gone or still showing, each image's drawable class or "no drawable", whether it has a bitmap, and its tag. That puts the page state into the message, and it lives in two small static helpers placed next to `loaded` and `name`.

One trap is JUnit's argument order. In `assertTrue(message, condition)` the message is built before the condition is evaluated. If the description sat inline next to `AppTestUtil.waitFor`, it would describe the page before the wait, not after it. So each wait result goes into a local boolean first, and the assertion comes after it. The tag checks read the tag into a local too, so the actual URL can be quoted. A null tag still throws on `endsWith` exactly as before, and no check is loosened. The same conditions, timeouts and expected values stay. I considered logging through the app's own log calls instead. A test failure message is where a reader of a test report actually looks, so messages it is.

Example: suppose the second swipe leaves image2 tagged with a URL ending "p202701.jpg" while `assertShown("车头平视", "p101702", "p202702")` expects "p202702.jpg". Today the report says only "java.lang.AssertionError". With the new lines it reads "angle 车头平视 on child N: image2 tag …/p202701.jpg does not end with p202702.jpg". Here N is whatever `getDisplayedChild` returned. Second example: if loading2 never goes within 10 s, the message includes "loading2 showing" along with both images' drawable types and tags, instead of nothing.

Nothing outside the helpers changes, and the helpers are private, so no other code is affected. The messages only appear on failure, so passing runs behave identically.

@@ -190,22 +190,31 @@
 		// The page is read once, so every check below stays on the page shown when the call was
 		// made.
 		final View page = switcher.getCurrentView();
-		assertEquals(angle, ((TextView) activity.findViewById(R.id.title)).getText().toString());
-		assertEquals(name1, name(page, R.id.image1_name));
-		assertEquals(name2, name(page, R.id.image2_name));
+		String where = "angle " + angle + " on child " + switcher.getDisplayedChild() + ": ";
+		assertEquals(where + "title", angle, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		assertEquals(where + "image1_name", name1, name(page, R.id.image1_name));
+		assertEquals(where + "image2_name", name2, name(page, R.id.image2_name));
 		// Waits until both spinners are gone and image1 holds a bitmap; image2 is checked below
-		// because it may show the resource drawable instead.
-		assertTrue(AppTestUtil.waitFor(() -> page.findViewById(R.id.loading1).getVisibility() == View.GONE
+		// because it may show the resource drawable instead. The result is kept first so the
+		// message describes the page after the wait, not before it.
+		boolean settled = AppTestUtil.waitFor(() -> page.findViewById(R.id.loading1).getVisibility() == View.GONE
 				&& page.findViewById(R.id.loading2).getVisibility() == View.GONE
-				&& loaded((ImageView) page.findViewById(R.id.image1)), 10000));
+				&& loaded((ImageView) page.findViewById(R.id.image1)), 10000);
+		assertTrue(where + "page did not settle, " + state(page), settled);
 		// The tag holds the picture's URL, matched by how its file name ends.
-		assertTrue(((String) page.findViewById(R.id.image1).getTag()).endsWith(picture1 + ".jpg"));
+		String tag1 = (String) page.findViewById(R.id.image1).getTag();
+		assertTrue(where + "image1 tag " + tag1 + " does not end with " + picture1 + ".jpg",
+				tag1.endsWith(picture1 + ".jpg"));
 		ImageView image2 = (ImageView) page.findViewById(R.id.image2);
 		if (picture2 == null) {
-			assertEquals(R.drawable.nocar_img, shadowOf(image2.getDrawable()).getCreatedFromResId());
+			assertEquals(where + "image2 should show nocar_img, " + state(page), R.drawable.nocar_img,
+					shadowOf(image2.getDrawable()).getCreatedFromResId());
 		} else {
-			assertTrue(((String) image2.getTag()).endsWith(picture2 + ".jpg"));
-			assertTrue(AppTestUtil.waitFor(() -> loaded(image2), 10000));
+			String tag2 = (String) image2.getTag();
+			assertTrue(where + "image2 tag " + tag2 + " does not end with " + picture2 + ".jpg",
+					tag2.endsWith(picture2 + ".jpg"));
+			boolean loaded2 = AppTestUtil.waitFor(() -> loaded(image2), 10000);
+			assertTrue(where + "image2 got no bitmap, " + state(page), loaded2);
 		}
 	}
 
@@ -249,6 +258,23 @@
 				&& ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
 	}
 
+	/**
+	 * One line on a compare page for failure messages: whether each spinner is gone, and each
+	 * image's drawable type, whether it holds a bitmap, and its tag.
+	 */
+	private static String state(View page) {
+		return "loading1 " + (page.findViewById(R.id.loading1).getVisibility() == View.GONE ? "gone" : "showing")
+				+ ", loading2 " + (page.findViewById(R.id.loading2).getVisibility() == View.GONE ? "gone" : "showing")
+				+ ", image1 " + describe((ImageView) page.findViewById(R.id.image1))
+				+ ", image2 " + describe((ImageView) page.findViewById(R.id.image2));
+	}
+
+	private static String describe(ImageView image) {
+		Object drawable = image.getDrawable();
+		return (drawable == null ? "no drawable" : drawable.getClass().getSimpleName())
+				+ (loaded(image) ? " with bitmap" : "") + " tag " + image.getTag();
+	}
+
 	private static String name(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
